The playlist job status is kept in shared preferences, so it survives the process that wrote it. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays behind. isLoading, isExpanding and isSaving then keep reporting a job that will never finish, until some later job happens to overwrite the value. Receivers also never hear that the job failed.

A status left over from a dead process should read as the matching failure. The service should report such an interrupted job once, with its filename or playlist id, the next time it starts.

Today setStatus writes only the status name under the "STATUS" key, and getStatus reads it back with valueOf. Nothing ties a stored value to the process that wrote it. The IntentService does its work on a worker thread, and the persisted value exists so that other components can ask isLoading, isExpanding or isSaving without a service instance. That design breaks when the process is killed between setStatus(LOADING) and the status that ends the job. Users swipe the app away and the system reclaims memory, so this happens. No later code runs to replace LOADING, and the preferences still say LOADING in the next process.

Take a LOAD of "playlist.m3u" whose process dies while readFile runs. The file holds STATUS=LOADING. In the new process, getStatus returns LOADING, so isLoading returns true. It keeps returning true until another LOAD, EXPAND or SAVE runs and calls setStatus. An interrupted EXPAND is worse. EXPANDING counts for both isLoading and isSaving, so both report true, and so does isExpanding. Nobody ever receives PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for the dead job. The activity probably waits on the loading flag, and the track info fallback checks isExpanding, so both can stay in a waiting state with nothing behind it.

The cause is that an in-progress status is only meaningful while the process that wrote it is alive. I want to store the writer's process id next to the status. Every setStatus call will also put "STATUS_PID" with Process.myPid(), which needs the android.os.Process import. In getStatus, an in-progress value (LOADING, EXPANDING or SAVING) whose stored pid differs from the current pid can only come from a dead process. It then reads as the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist and already mean "this job did not finish". Receivers and the is* checks need no new vocabulary, and PlaylistStatus stays untouched.

The code suggests other approaches, and I reject them. Clearing the status in onCreate is tempting, since a new instance seems to imply no running job, but that is wrong here. A CANCEL intent calls stopSelf in onStartCommand. That destroys the instance while the worker may still be finishing its message, and a new LOAD can create a fresh instance in the same process before the old job writes its final status. Wiping LOADING at that point would lie. Cleaning up in onDestroy does not help, because onDestroy never runs when the process is killed. A timestamp with a timeout needs an arbitrary limit, while loads and expansions of resource arrays take varying time. Comparing pids matches what actually went wrong.

Data written before this change has no pid key. getInt("STATUS_PID", 0) then yields 0, which is never the pid of an app process. An old LOADING therefore reads as ERROR_LOADING. That is correct, because an app update replaces the process, so such a value cannot belong to a live job. Statuses that are not in progress, such as FRESH, STALE, SAVED or the CANCELLED_ ones, come back unchanged whatever the pid. The only theoretical false negative is pid reuse, where a later process gets the same pid as the dead one. That is rare, and it only restores today's behaviour for that one case.

Reporting matters as much as reading. I add a recovery step that onCreate calls after broadcastManager is set, because broadcastError sends through it. The step reads the stored status. If the status is interrupted, it calls setStatus with the failure status and then broadcastError. broadcastError puts the current status field into the STATUS extra, so receivers get the same ERROR broadcast they already handle for a failed job. Because the stored value becomes a failure status, which is not in progress, the next onCreate finds nothing to recover, and the error goes out exactly once.

For that broadcast to say which job failed, the in-progress writes must also record the job's filename and playlist id. setStatus(PlaylistStatus) keeps its signature and delegates to a new three-argument form with nulls. The three-argument form stores "STATUS_FILENAME" and "STATUS_PLAYLIST_ID". putString with null removes the key, so a later plain setStatus clears stale job details instead of leaving them behind. The existing "STATUS" key and its value format stay exactly as they are.

That means four call sites change. In the LOAD branch, the filename extra is read before the LOADING status is written, so the filename goes along with it. No work happens between the two lines, so isLoading still covers the whole job. In the EXPAND branch, getLoadedPlaylist is called first, and its playlistId goes into the EXPANDING status when there is one. savePlaylist's own SAVING write passes the filename and the playlist's id. The playlist is already known to be non-null at that point. The SAVE branch reads the filename and the loaded playlist once, passes both to setStatus, and hands the same values to savePlaylist. Nothing else about those branches changes: their broadcasts, order and error paths stay the same.

The preferences-file name logic appears twice today, once in getStatus and once in setStatus, as getActionPrefix with its trailing dot removed. Recovery would need a third copy, so I move it into one static helper that takes a ContextWrapper. The service itself is a ContextWrapper, so it can pass this. I split the raw read into its own helper too, because getStatus and recovery both need the stored value before any mapping. The existing comment about the trailing dot moves onto the helper so that it stays true.

getStatus still lets valueOf throw IllegalArgumentException for an unknown name, as documented, so callers see no new behaviour there. Recovery runs inside onCreate, though. Letting that exception escape would make a corrupt value crash every service start, which is a new failure mode. So the recovery step catches it and returns. The next setStatus overwrites the bad value anyway.

Here is a second concrete case. A process with pid 4120 starts an EXPAND of the playlist with id "main" and dies. The stored values are STATUS=EXPANDING, STATUS_PID=4120 and STATUS_PLAYLIST_ID="main". In the next process, with pid 5311, getStatus today returns EXPANDING, and isLoading, isExpanding and isSaving all return true. With the new lines, getStatus returns ERROR_EXPANDING and all three return false. When the service is next created, it stores ERROR_EXPANDING with pid 5311 and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". It sends no FILENAME, because EXPAND stores none.

The class header comment describes how status is persisted, so it gains a sentence about process tracking and the one-time error broadcast. The getStatus doc comment states the new mapping. The comment on the LOAD branch explains why the filename is read first.

A test should write the preferences directly and check the mapping. STATUS=LOADING with a foreign pid must give ERROR_LOADING. The same value with the current pid must stay LOADING. LOADING with no pid key must give ERROR_LOADING. SAVED with a foreign pid must stay SAVED. It should also confirm that creating the service with an interrupted SAVING sends one ERROR broadcast carrying STATUS "ERROR_SAVING" and the stored filename, and that a second creation sends none. A same-process case should create a new instance while LOADING is stored under the current pid and confirm that nothing is rewritten.

@@ -3,9 +3,12 @@
  * builds a fuller playlist from the loaded one plus string-array resources, and SAVE writes the
  * current playlist back to a file. Each job records its progress in a private SharedPreferences
  * file through setStatus, so the static getStatus, isLoading, isExpanding and isSaving checks work
- * from any component without a service instance. The last loaded or expanded playlist is kept in a
- * static field that EXPAND and SAVE read, so a successful LOAD has to come first. Results go out
- * as local broadcasts carrying the filename, playlist id or status.
+ * from any component without a service instance. The stored status also records the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died mid-job
+ * reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the next service start in a new
+ * process broadcasts that error once. The last loaded or expanded playlist is kept in a static
+ * field that EXPAND and SAVE read, so a successful LOAD has to come first. Results go out as local
+ * broadcasts carrying the filename, playlist id or status.
  */
 package com.quaririx.eid.al.fitr.takbeer.mecca.offline;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -90,22 +94,66 @@
   /**
    * Reads the status that setStatus persisted and returns UNKNOWN when nothing is stored yet. A
    * stored name that matches no PlaylistStatus constant makes valueOf throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. An in-progress status written by another process can only be left
+   * over from a process that died mid-job, so it is returned as the matching error status instead;
+   * otherwise isLoading, isExpanding and isSaving would report a job that will never finish.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+    SharedPreferences preferences = getStatusPreferences(contextWrapper);
+    PlaylistStatus status = readStoredStatus(preferences);
+    if (isInterrupted(preferences, status)) {
+      status = interruptedStatusFor(status);
+    }
+
+    return status;
+  }
+
+  /**
+   * The preferences file name is the action prefix without its trailing dot, so it ends in
+   * "PlaylistManager" rather than "PlaylistManager.".
+   */
+  private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+    return contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+  }
+
+  private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // The preferences file name is the action prefix without its trailing dot, so it ends in
-    // "PlaylistManager" rather than "PlaylistManager.".
-    SharedPreferences preferences =
-    contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
     if (preferences != null) {
       if (preferences.contains("STATUS")) {
         String statusStr = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
         status = PlaylistStatus.valueOf(statusStr);
       }
     }
-
     return status;
+  }
+
+  private static boolean isInProgress(PlaylistStatus aStatus) {
+    return aStatus == PlaylistStatus.LOADING ||
+        aStatus == PlaylistStatus.EXPANDING ||
+        aStatus == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * True when an in-progress status was stored by a process other than this one. A status stored
+   * without a process id reads as pid 0, which no live app process has, so it counts as
+   * interrupted too.
+   */
+  private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus aStatus) {
+    return preferences != null && isInProgress(aStatus) &&
+        preferences.getInt("STATUS_PID", 0) != Process.myPid();
+  }
+
+  private static PlaylistStatus interruptedStatusFor(PlaylistStatus aStatus) {
+    switch (aStatus) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return aStatus;
+    }
   }
 
   /**
@@ -113,15 +161,48 @@
    * made after this returns sees the new value.
    */
   private void setStatus(PlaylistStatus aStatus) {
+    setStatus(aStatus, null, null);
+  }
+
+  /**
+   * Also stores this process's id and the filename and playlist id of the job, so an interrupted
+   * job can be recognised and reported by a later process. Null values clear the stored ones.
+   */
+  private void setStatus(PlaylistStatus aStatus, String filename, String playlistId) {
     status = aStatus;
-    SharedPreferences preferences =
-    getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+    SharedPreferences preferences = getStatusPreferences(this);
     if (preferences != null) {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null) {
         editor.putString("STATUS", aStatus.name());
+        editor.putInt("STATUS_PID", Process.myPid());
+        editor.putString("STATUS_FILENAME", filename);
+        editor.putString("STATUS_PLAYLIST_ID", playlistId);
         editor.commit();
       }
+    }
+  }
+
+  /**
+   * Called from onCreate. If the stored status is an in-progress one left by a dead process, it is
+   * replaced by the matching error status and an ERROR broadcast carries the job's filename and
+   * playlist id, so receivers hear about a job that would otherwise never report back. The error
+   * status is not in progress, so this happens only once per interrupted job.
+   */
+  private void recoverInterruptedJob() {
+    SharedPreferences preferences = getStatusPreferences(this);
+    PlaylistStatus storedStatus;
+    try {
+      storedStatus = readStoredStatus(preferences);
+    } catch (IllegalArgumentException iae) {
+      // An unreadable name is left for the next setStatus to overwrite.
+      return;
+    }
+    if (isInterrupted(preferences, storedStatus)) {
+      String filename = preferences.getString("STATUS_FILENAME", null);
+      String playlistId = preferences.getString("STATUS_PLAYLIST_ID", null);
+      setStatus(interruptedStatusFor(storedStatus), filename, playlistId);
+      broadcastError(filename, playlistId);
     }
   }
 
@@ -196,7 +277,7 @@
    */
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist != null && filename != null && !"".equals(filename)) {
-      setStatus(PlaylistStatus.SAVING);
+      setStatus(PlaylistStatus.SAVING, filename, playlist.playlistId);
       playlistLoader = new Playlist.PlaylistLoader(playlist);
       if (playlistLoader != null) {
         try {
@@ -224,6 +305,8 @@
     super.onCreate();
     // Set up before any intent is handled, because every job sends its results through it.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // Runs after broadcastManager is set, because reporting an interrupted job broadcasts an error.
+    recoverInterruptedJob();
   }
 
   @Override
@@ -265,10 +348,11 @@
     if (intent != null) {
       final String action = intent.getAction();
       if ((getActionPrefix() + "action.LOAD").equals(action)) {
-        // The status is written first, so isLoading reports true for the whole job.
-        setStatus(PlaylistStatus.LOADING);
-
+        // The status is written before any work, so isLoading reports true for the whole job. It
+        // carries the filename so an interrupted load can still be reported against it.
         String m3uToLoad = intent.getStringExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME");
+        setStatus(PlaylistStatus.LOADING, m3uToLoad, null);
+
         // Without the extra, the limit is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
         // createLoadIntent always supplies 0 instead.
         long maxAgeMill = intent.getLongExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
@@ -319,11 +403,10 @@
           broadcastManager.sendBroadcast(broadcastIntent);
         }
       } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
-
         // EXPAND works on the playlist stored by an earlier LOAD or EXPAND. Without one it reports
-        // ERROR_EXPANDING.
+        // ERROR_EXPANDING. Its id goes into the stored EXPANDING status for interrupted jobs.
         Playlist toExpand = getLoadedPlaylist();
+        setStatus(PlaylistStatus.EXPANDING, null, toExpand != null ? toExpand.playlistId : null);
         if (toExpand == null) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
@@ -407,9 +490,10 @@
       } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
         // Saves whichever playlist LOAD or EXPAND stored last. If there is none, savePlaylist
         // reports ERROR_SAVING.
-        setStatus(PlaylistStatus.SAVING);
-        savePlaylist(getLoadedPlaylist(),
-            intent.getStringExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME"));
+        Playlist toSave = getLoadedPlaylist();
+        String m3uToSave = intent.getStringExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME");
+        setStatus(PlaylistStatus.SAVING, m3uToSave, toSave != null ? toSave.playlistId : null);
+        savePlaylist(toSave, m3uToSave);
       } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
         //This is handled above
       }
